When a page of activities fails to load, the screen gives no sign of it. The pull-down and load-more indicators close as if the load worked, and a non-200 reply shows no message at all. That includes the first load, which just leaves the empty view. Failed loads should look like failures and show a short message, so users know to try again.

Right now the callback in network() calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() first, before it looks at httpCode or resultstutas. Both indicators therefore close the normal, successful way on every reply. When resultstutas is false, the server's resultmessage is at least shown through MBProgressHUD. The `else if (pageindex > 0)` branch for a non-200 reply only steps pageindex back and says nothing. A refresh that fails this way, including the first autoRefresh when the screen opens, shows no message. The user just sees the empty view or the old list, and the header closes as if the data were current.

The fix is to end the indicators only once the outcome is known. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), which take a success flag and show a failure state in the header or footer. I want one small private helper, finishLoading(boolean), that calls both with the same flag. That keeps the old rule that a single callback ends both indicators, because it serves refresh and load-more alike, and it keeps each branch to one line. On the success path the call goes right after the resultstutas check and before any list handling. That keeps the old order, so finishLoadMoreWithNoMoreData() still runs after the normal finish and is not undone by it. Both failure branches call finishLoading(false). The non-200 case becomes a plain else, so page 0 failures are handled too: they roll back the index only when pageindex is above 0, as before, and now also show a fixed message through the same MBProgressHUD call the file already uses. I could have kept the unconditional finish calls at the top and added failure calls later. But a second finish after the first one has already closed the indicator probably does nothing, so the calls have to move.

Edge cases: the pageindex rollback keeps exactly its current behaviour. It is guarded by `pageindex > 0` in both failure paths, so a failed page 2 still goes back to 1 and page 0 stays at 0. dataArray and the adapter are left alone on failure, as they are today. A 200 reply whose body does not parse throws before any finish call, just as it would already throw in the parsing lines today. I am not changing that here. The comment that said both indicators end on every reply moves to the helper, and the non-200 comment now also mentions the message.

Two examples. A non-200 reply to load-more while pageindex is 2: today pageindex drops to 1, the footer finishes normally and nothing is shown. With the change, pageindex still drops to 1, the footer finishes in its failed state and the message appears. A non-200 reply to the first autoRefresh at pageindex 0: today it is silent. Afterwards the header shows failure, pageindex stays 0, and the message appears over the empty view.

A test should stub HttpUtil to answer with 500 at page 0 and at page 2. It should check that pageindex ends at 0 and 1, that the HUD was asked to show the message both times, and that a 200 reply with resultstutas true still finishes normally and appends rows.

@@ -116,16 +116,14 @@
         HttpUtil.getInstance().networking(ApiConstants.myhuodong, params, this, new HttpUtil.ValueCallBack() {
             @Override
             public void responseObject(String response, int httpCode) {
-                // 完成下拉刷新
-                refreshLayout.finishRefresh();
-                // Both indicators end on every reply, because this one callback serves refresh and
-                // load-more alike.
-                refreshLayout.finishLoadMore();
-
+                // Each branch below ends the refresh and load-more indicators itself, so a failed
+                // reply is shown as a failure instead of a normal finish.
                 if (httpCode ==  200) {
                     JSONObject resultObj = JSON.parseObject(response);
                     BaseModel successModel = JSON.toJavaObject(resultObj, BaseModel.class);
                     if (successModel.resultstutas) {
+                        // 完成下拉刷新
+                        finishLoading(true);
                         JSONArray listArray = JSON.parseObject(resultObj.getString("result")).getJSONArray("list");
 
                         // Page 0 starts a fresh list and turns load-more back on after an earlier
@@ -150,16 +148,29 @@
                         messageActivityAdapter.setNewData(dataArray);
 
                     } else {
+                        finishLoading(false);
                         // A failed load-more asks for the same page again next time.
                         if (pageindex > 0) pageindex -= 1;
                         MBProgressHUD.getInstance().MBHUDShow(ActivityListActivity.this, successModel.resultmessage);
                     }
-                } else if (pageindex > 0) {
+                } else {
+                    finishLoading(false);
                     // A non-200 reply also rolls back a load-more. If page 2 fails, pageindex goes
                     // back to 1 and the next pull requests page 2 again; page 0 stays at 0.
-                    pageindex -= 1;
+                    // Either way the user is told that the load failed.
+                    if (pageindex > 0) pageindex -= 1;
+                    MBProgressHUD.getInstance().MBHUDShow(ActivityListActivity.this, "加载失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Ends both indicators, because one callback serves refresh and load-more alike. With false
+     * the header or footer shows its failed state instead of a normal finish.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
